All selfie view models are registered in one Koin module, which also pulls in the shared ads definitions. Anyone who needs one screen, for example to check its wiring in a test or to load only what that screen uses, has to take the whole feature and the ads definitions with it. Make it possible to load each selfie screen's definitions on their own, with the ads definitions coming along only for the result screen, which is the one that uses them. Loading `selfieModule` must keep providing everything it provides today, resolved the same way.

Today `selfieModule` is the only unit of registration. Its body opens with `includes(commonThemifyModule)` and then declares one `viewModel` block after another: `SelfieViewModel`, `SelfieCategoryViewModel`, `SelfieResultViewModel`, `SelfieVideoViewModel` and `ResultsWillBeGoneDialogViewModel`. Koin loads modules, not single definitions, so a caller who wants one of these gets all five plus whatever the themify module declares.

The screens do not need that coupling. The dialog's view model takes a single argument object. The video one takes its arguments, the selfie data interactor and two share and save use cases. Only the result view model is described as fetching ads view models, two of them, through plain `get`. Yet the include sits at the top of the shared body, where nothing says which screen it is for, and a reader has to compare dependency lists to find out.

The natural cut is one module per view model, with `selfieModule` reduced to a bundle. Each `viewModel` block already stands alone: it shares no local value with its neighbours and looks up everything by type. I can therefore close one module and open the next between two blocks and leave every positional argument list exactly as it stands. That matters, because those lists must match constructor order, and moving an entry is an easy way to break something.

I considered keeping one module and moving each block into a private extension function on Koin's `Module`. That would tidy the body, but a caller would still have nothing smaller than `selfieModule` to load, so the actual need would be unmet. I also considered the constructor-reference style of declaration, which would remove the positional lists. It depends on the exact constructor signatures, and as far as I know its overloads stop short of a constructor as wide as the result view model's. It is also a separate concern, so I leave it alone.

The ads include moves to `selfieResultModule`. `commonThemifyModule` lives with the common ads code, so it probably supplies the two ads view models that the result screen fetches. That should be confirmed against its declarations, but the whole feature does not rest on it: `selfieModule` includes the result module, the result module includes the themify module, and Koin follows includes through every level. Whatever the themify module declares still arrives with the full bundle.

Declaration order needs care. A `module` block runs as soon as the top-level value is initialised, and top-level values in a Kotlin file are initialised from top to bottom. If `selfieModule` stayed first and included values declared below it, the compiler would accept that, but those values would still be null when its block ran. So `selfieModule` has to move to the end, after all five screen modules. Nothing in the syntax warns about this, so I want the reason written beside it, or somebody will eventually move the main entry point back to the top for readability.

Take a caller who loads `selfieModule`. Under the present lines Koin receives five selfie view model definitions and the contents of `commonThemifyModule`. Under the new lines the bundle declares nothing itself, but its includes bring in the same five definitions, and the themify contents follow from the result module. The name, type and package of `selfieModule` stay the same, so existing start-up code needs no adjustment.

Now take a test that only cares about the dialog. Today it loads `selfieModule` and gets all five view models and the ads definitions in order to resolve `ResultsWillBeGoneDialogViewModel`. Afterwards it can load `resultsWillBeGoneModule`, which holds one definition whose only dependency is `ResultsWillBeGoneArgs`. Passing those arguments as an injected parameter is enough to build it. The result screen is the opposite case: loading `selfieResultModule` gives one selfie definition plus the themify contents.

Failure behaviour stays where it is. Requesting `SelfieCategoryViewModel` without making `SelfieCategoryArgs` available still fails at that request, not at load time, because the block still resolves its arguments through `get`. I deliberately avoid switching to destructured parameters: that would force the arguments to come from the request itself, while today a definition elsewhere could also satisfy the lookup.

A screen module on its own is not self-contained, and I should not pretend it is. Interactors, use cases and trackers still come from other modules, as they do now. What the split promises is that the selfie side of the wiring can be picked screen by screen. Definitions remain lazy factories, so loading fewer of them changes what is registered, not when view models are built.

There is one combination to think about: loading a screen module and the bundle together. Within a single load, Koin flattens includes into a set, so the shared module should count once. Loading them in separate calls registers the same type again, which Koin accepts by default but may reject if overriding has been switched off. No existing caller can be affected, since the smaller modules are new, and anyone adopting them should choose either the bundle or the parts.

Several comments need to follow the code. The opening description says that loading `selfieModule` also loads the themify declarations; that remains true, but now by way of the result module, and it should mention the per-screen split. The note about the largest dependency list says "in the module", which stops making sense once that module holds a single definition, so it should refer to the file. The remarks on arguments supplied by the caller become the documentation of the module they concern, and the statement about lazy creation moves with `selfieModule`.

A test should pin down two things. First, loading `selfieModule` alongside fakes for the outside dependencies still resolves all five view models when their arguments are passed, which also catches the declaration-order mistake, because a null include would surface as soon as the values are initialised or loaded. Second, loading `selfieVideoModule` alone resolves `SelfieVideoViewModel` with its arguments and the interactor and use cases it names, while a request for `SelfieCategoryViewModel` finds no definition. Together these show that the bundle is complete and the parts are really separate.

@@ -2,8 +2,9 @@
  * Registers the selfie feature's view models with Koin so screens can obtain them by type. Each
  * `viewModel` block is a factory that builds one view model by looking up every constructor
  * dependency with `get`. Dependencies are passed by position, so each list must follow its
- * constructor's parameter order. Loading `selfieModule` also loads everything declared in
- * `commonThemifyModule`.
+ * constructor's parameter order. Every screen has a module of its own, so one screen can be loaded
+ * or checked without the rest. `selfieModule` bundles all of them and, through
+ * `selfieResultModule`, also loads everything declared in `commonThemifyModule`.
  */
 package org.cyridex.aiart.presentation.features.selfie.di
 
@@ -48,15 +49,10 @@
 import org.koin.dsl.module
 
 /**
- * Nothing here is created until a screen asks for one of these view models. Any type that cannot
- * be resolved then fails at that request, not when the module is loaded.
+ * Definition of [SelfieViewModel]. Every argument here comes from other modules, so this view
+ * model needs no per-screen input.
  */
-val selfieModule = module {
-    // `includes` merges the other module's definitions into this one, so callers only need to load
-    // `selfieModule` to get both sets.
-    includes(commonThemifyModule)
-
-    // Every argument here comes from other modules, so this view model needs no per-screen input.
+val selfieMainModule = module {
     viewModel {
         SelfieViewModel(
             get<IImageLoaderProvider>(),
@@ -68,10 +64,14 @@
             get<IIsNonTrialEnabledUseCase>(),
         )
     }
+}
 
-    // `SelfieCategoryArgs` is resolved like any other dependency, so the caller must make an
-    // instance available when requesting this view model, for example as an injected parameter.
-    // Otherwise resolution fails.
+/**
+ * Definition of [SelfieCategoryViewModel]. `SelfieCategoryArgs` is resolved like any other
+ * dependency, so the caller must make an instance available when requesting this view model, for
+ * example as an injected parameter. Otherwise resolution fails.
+ */
+val selfieCategoryModule = module {
     viewModel {
         SelfieCategoryViewModel(
             get<SelfieCategoryArgs>(),
@@ -81,8 +81,18 @@
             get<IGenerationEventsTracker>(),
         )
     }
+}
 
-    // This is the largest dependency list in the module. `SavedStateHandle` is supplied by Koin's
+/**
+ * Definition of [SelfieResultViewModel]. The caller must make `SelfieResultArgs` available when
+ * requesting this view model, in the same way as `SelfieCategoryArgs` above.
+ */
+val selfieResultModule = module {
+    // Only the result screen asks for ads view models, so the shared ads definitions are included
+    // here and not in the modules of the other screens.
+    includes(commonThemifyModule)
+
+    // This is the largest dependency list in the file. `SavedStateHandle` is supplied by Koin's
     // AndroidX view model support for the requesting owner. The two ads view models are fetched
     // with plain `get` as ordinary dependencies, not through a view model owner. Adding or
     // removing a constructor parameter means editing this positional list to match.
@@ -113,9 +123,13 @@
             get<IIncrementSelfieGenerationCounterUseCase>(),
         )
     }
+}
 
-    // This definition needs `SelfieVideoArgs` at request time, plus the selfie data interactor and
-    // the two video share and save use cases.
+/**
+ * Definition of [SelfieVideoViewModel]. It needs `SelfieVideoArgs` at request time, plus the
+ * selfie data interactor and the two video share and save use cases.
+ */
+val selfieVideoModule = module {
     viewModel {
         SelfieVideoViewModel(
             get<SelfieVideoArgs>(),
@@ -124,12 +138,38 @@
             get<IPrepareSelfieVideoAndSaveInGalleryUseCase>(),
         )
     }
+}
 
-    // The only dependency is `ResultsWillBeGoneArgs`, so the dialog's input must be resolvable
-    // when the view model is created.
+/**
+ * Definition of [ResultsWillBeGoneDialogViewModel]. The only dependency is
+ * `ResultsWillBeGoneArgs`, so the dialog's input must be resolvable when the view model is created.
+ */
+val resultsWillBeGoneModule = module {
     viewModel {
         ResultsWillBeGoneDialogViewModel(
             get<ResultsWillBeGoneArgs>(),
         )
     }
 }
+
+/**
+ * The whole selfie feature. Nothing here is created until a screen asks for one of the view
+ * models. Any type that cannot be resolved then fails at that request, not when the module is
+ * loaded.
+ *
+ * This value must stay below the screen modules. Top-level values are initialised from top to
+ * bottom and a `module` block runs at once, so a module declared further down would still be null
+ * when it is included here.
+ */
+val selfieModule = module {
+    // `includes` merges the other modules' definitions into this one, so callers only need to load
+    // `selfieModule` to get every screen. Nested includes are followed too, which is how
+    // `commonThemifyModule` arrives with `selfieResultModule`.
+    includes(
+        selfieMainModule,
+        selfieCategoryModule,
+        selfieResultModule,
+        selfieVideoModule,
+        resultsWillBeGoneModule,
+    )
+}
